The splash wait does not always hold navigation back. Navigation is switched off only once, on entry. If a page script sets a timeout after the first wait has ended, or the caller passes a new one, a wait runs but navigation stays available throughout. A script that asks for the timeout already in force gets no new wait at all. Every timeout set by a script, and every new timeout from the caller, should hold navigation back until that wait is over. A script's request to enable navigation at once must still take effect immediately.

Navigation is switched off in exactly one place, an effect keyed on Unit, so it happens once when the screen enters composition. The effect that switches it back on is keyed on timeOutState.value and timeout, so it can run many times. The two halves of one rule, off while waiting and on afterwards, therefore have different lifetimes. That mismatch is the root of the problem.

Take a caller timeout of 5000. The wait effect delays 100 ms, then 5000 ms, and navigation comes on at about 5100 ms. If a script sets 3000 at 7000 ms, the key changes and the effect starts over, sleeping 100 + 3000 ms and calling setNavigationEnabled(true) at about 10100 ms. Nothing has switched navigation off in between, so the whole second wait has no effect. What I want is navigation off at 7000 and on again at about 10100.

The caller's side has the same hole. The effect keyed on timeout stores the new value as both the current and the default timeout, and the wait restarts because timeout is one of its keys, but navigation keeps whatever state it has. If the first wait is already over, a longer timeout from the caller holds nothing back.

There is a second gap in the script path. The callback only calls viewModel.setTimeout, and the wait restarts only if the observed value differs. With 5000 in force, a script that sets 5000 at 4000 ms changes no key, so navigation still comes on at about 5100 ms. A script that sets 5001 at the same moment gets a full new wait. A one-millisecond difference should not decide whether the request counts. With the new behaviour the 5000 request gives navigation at about 9100 ms.

The obvious small fix is to put setNavigationEnabled(false) at the top of the wait effect. I decide against it because of timing. An effect restarts only after recomposition, which is later than the script call. If a page sets a timeout and then immediately enables navigation, the enabling lands first and the restarted effect then switches navigation off for the length of the wait. That breaks the at-once command, which works today. Switching off has to happen synchronously, where the request is made, so that calls made in order take effect in order.

Switching off inside the script callback opens a narrower race. The old wait is cancelled only when recomposition replaces the effect, so for a moment it is still alive. If its delay finishes in that moment, it switches navigation on just after the callback switched it off, and nothing corrects that until the new wait ends. An old wait needs a way to know that it has been replaced.

A wait number solves both the repeated value and the race. Every script request increases it, the wait effect takes it as an additional key, and each wait remembers the number it started with. When a wait finishes, it may enable navigation only if its number is still the newest. I put this in a small private class, SplashWaitGate, because the counter, the switch-off and the guarded switch-on only make sense together, and scattering them over three lambdas would make the rule easy to break again.

Within restart the order matters: the number goes up first and navigation goes off second. An old wait that finishes afterwards finds a mismatch and does nothing. I treat the bridge callback and the effects as running on the same thread, which is probably the case but still has to be checked. If callbacks arrive on another thread, the comparison and the call that follows it are not atomic, and a very small window remains.

The counter has to be snapshot state rather than a plain integer, because the composable reads it to build the effect key and must recompose when it changes. When a script sets a different value, both the timeout and the number change, and they may arrive in separate recompositions. That only restarts the effect twice in quick succession, and the 100 ms pause at its start absorbs it. The timeout is still read after that pause, so the wait uses the latest value.

The caller's path needs no new number. When timeout changes, the same composition replaces both the effect that stores the value and the wait effect, so the old wait is cancelled along with the change. It is enough to switch navigation off at the start of the effect keyed on timeout. That effect also runs on entry, which makes the effect keyed on Unit redundant, so its job moves there. The very first wait behaves as before: off on entry, on after 100 ms plus the timeout.

Three consequences deserve attention. A script that repeatedly sets the same timeout now extends the wait each time, as it already does today if the values differ. A script that sets 0 after navigation is already on switches it off for roughly 100 ms, because the short pause still applies. Setting 0 during a wait still ends it after about 100 ms. I keep the pause, since it absorbs closely spaced changes, and special treatment of 0 would be a new rule that nothing here asks for.

The at-once callback keeps calling setNavigationEnabled(true) directly and does not go through the number check. It leaves a pending wait running, which later enables navigation a second time and changes nothing. If a script sets a timeout after enabling, the later request wins and navigation goes off again. The reload callback also stays as it is. What the view model does to the timeout on reload still has to be checked, and if the value changes there, the wait restarts through its existing key as it does now.

The gate is remembered with viewModel as its key, so recompositions keep one counter and the script callback works on the same instance as the wait effect. A fresh gate on each recomposition would be wrong, because the callback could increase a number that no effect reads. The comments also need to say that a wait can begin more than once and that navigation goes off each time, since the present one describes switching off as a single event.

Tests should use a controlled clock and pin down four sequences. After an entry with 5000, a script setting 3000 at 7000 ms must put navigation off until about 10100 ms. A script setting 5000 at 4000 ms must move enabling to about 9100 ms. Setting a timeout and enabling at once in the same turn must leave navigation on. A new caller timeout after the first wait must switch it off again. A direct check that release with an outdated number does nothing would cover the race, which is hard to provoke through the screen.

@@ -2,9 +2,12 @@
  * Shows caller-supplied HTML as a splash page in a WebView and calls onNavigate once the view
  * model's navigationRequested becomes true. Navigation is disabled on entry and enabled again
  * after a wait. The wait starts at the caller's timeout, and page scripts can change it through a
- * command handler on the JS bridge. That handler can also reload or enable navigation at once.
- * SplashViewModel's flows hold the shared state, and each effect restarts when the value it is
- * keyed on changes.
+ * command handler on the JS bridge. Each new timeout from the caller and each timeout set by a
+ * script starts a wait of its own: navigation goes off again, even if an earlier wait has already
+ * ended, and comes back when the newest wait is over. The handler can also reload or enable
+ * navigation at once.
+ * SplashViewModel's flows hold the shared state, SplashWaitGate tells the waits apart, and each
+ * effect restarts when a value it is keyed on changes.
  */
 package app.melrivan
 
@@ -14,7 +17,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.retain.retain
 import androidx.compose.ui.Modifier
@@ -34,6 +40,40 @@
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
+// Holds navigation back while a splash wait is pending and tells one wait from the next. The
+// timeout value alone cannot do this: a script that asks for the value already in force changes
+// nothing, and an earlier wait cannot tell that it has been replaced.
+@Stable
+private class SplashWaitGate(private val viewModel: SplashViewModel) {
+    private val waitNumber = mutableIntStateOf(0)
+
+    // The number of the newest wait. It is snapshot state, so a restart recomposes the screen and
+    // relaunches the effect that is keyed on it.
+    val currentWait: Int
+        get() = waitNumber.intValue
+
+    // Turns navigation off without starting a new number. This is enough when the wait effect is
+    // being relaunched anyway, because the previous wait is cancelled with it.
+    fun hold() {
+        viewModel.setNavigationEnabled(false)
+    }
+
+    // Turns navigation off and asks for a new wait. The number goes up first, so that a wait that
+    // is still running until the next recomposition can no longer enable navigation.
+    fun restart() {
+        waitNumber.intValue += 1
+        hold()
+    }
+
+    // Called at the end of a wait. Only the newest wait may enable navigation; one that has been
+    // replaced in the meantime does nothing.
+    fun release(wait: Int) {
+        if (wait == currentWait) {
+            viewModel.setNavigationEnabled(true)
+        }
+    }
+}
+
 @Composable
 fun SplashScreen(
     modifier: Modifier = Modifier,
@@ -49,6 +89,9 @@
     val timeOutState = viewModel.timeout.collectAsState()
     val scope = rememberCoroutineScope()
     val navigator = rememberWebViewNavigator()
+    // One gate per view model, so the script callback and the wait effect share the same count.
+    val waitGate = remember(viewModel) { SplashWaitGate(viewModel) }
+    val currentWait = waitGate.currentWait
 
     val webView =
         rememberWebViewStateWithHTMLData(html, "https://splashscreen.client") {
@@ -69,12 +112,10 @@
 
     val webViewJsBridge = rememberWebViewJsBridge(navigator)
 
-    LaunchedEffect(Unit) {
-        // Runs once on first composition, so navigation stays off until a timer or a script
-        // enables it.
-        viewModel.setNavigationEnabled(false)
-    }
     LaunchedEffect(timeout) {
+      // Runs on first composition and for every new timeout from the caller, so navigation stays
+      // off until a timer or a script enables it, even if an earlier wait had already ended.
+      waitGate.hold()
       AppLog.debug("ClientSplashScreen", "SplashScreen: defaultTimeoutChanged $timeout")
       // Both the current and the default timeout take the caller's value. Because timeout is also
       // a key of the wait effect below, a new value restarts that wait.
@@ -83,13 +124,17 @@
     }
     // Restarts whenever the script or caller changes the timeout, cancelling the previous wait;
     // the 100 ms delay comes before the wait of timeOutState.value, after which navigation is enabled.
-    LaunchedEffect(timeOutState.value, timeout) {
+    // currentWait is a key as well, so a script that sets the value already in force also gets a
+    // full new wait.
+    LaunchedEffect(timeOutState.value, timeout, currentWait) {
         delay(100)
       AppLog.info("ClientSplashScreen", "LaunchedEffect timeoutChanged ${timeOutState.value}, default $timeout")
         // If a script sets 3000 while this delay is running, the effect is cancelled and starts
         // over, so navigation is enabled 100 + 3000 ms after the change.
         delay(timeOutState.value)
-        viewModel.setNavigationEnabled(true)
+        // The delay can end just after a script has asked for another wait but before this effect
+        // is cancelled. The gate then ignores the call.
+        waitGate.release(currentWait)
     }
 
     LaunchedEffect(navigationRequested.value) {
@@ -117,6 +162,10 @@
             { timeOutFromScript: Long ->
               AppLog.info("ClientSplashScreen", "SplashScreen: setTimeOut changing from ${timeOutState.value} to $timeOutFromScript")
               viewModel.setTimeout(timeOutFromScript)
+              // Navigation goes off here and not in the wait effect, which restarts only after
+              // recomposition. A script that enables navigation right after this call would
+              // otherwise have its request undone.
+              waitGate.restart()
             },
             {
                 viewModel.reload()
